When a boss dies, the death handler routes it back to the spawner that summoned it, but its failure paths hide what went wrong. If the spawner's chunk merely isn't loaded when the boss dies, the registration is thrown away for good, although the header says only missing, replaced, inactive or mismatched spawners are dropped. Every other drop happens without any message, so nothing explains why a spawner stops hearing about its boss. An exception from the spawner's own death handling escapes straight into the death event. Failures should be explained, temporary ones survived, and broken spawners contained.

Today `onLivingDeath` reads the spawner UUID from the dying boss's persistent data and looks up the position in `ACTIVE_SPAWNERS`. It then runs three checks before calling `onBossDied`. Each check that fails ends in the same `ACTIVE_SPAWNERS.remove(spawnerUUID); return;`. The first check is `level.m_46805_(spawnerPos)`, which I read as a test that the position is currently loaded. The second is the `instanceof BossSpawnerBlockEntity` test. The third is the combined `!spawner.isActive() || !spawner.matchesUUID(spawnerUUID)`. None of these paths says anything, and the final call to `onBossDied` has no protection at all.

The first check is the real flaw. An unloaded chunk tells us nothing about whether the spawner still exists. It only says we can't look right now. Deleting the entry in that case goes further than the header promises, since the header lists only a missing, replaced, inactive or mismatched spawner. The spawner registers itself through `registerActiveSpawner` and unregisters through `unregisterActiveSpawner`. It probably does not register again just because its chunk loads back in. Once the entry is gone, every later death of a boss carrying that UUID stops at `spawnerPos == null`, and the spawner waits forever. Take a concrete case. A boss wanders away, the spawner's chunk unloads, and the boss dies. Today the entry is removed and that death is lost. The player then returns, a second boss from the same spawner dies with the chunk loaded, and that death is lost too because the lookup returns null. With the change, the first death is still not delivered, because there is no block entity to hand it to. The entry survives, though, so the second death reaches `onBossDied` as it should.

The other three drops really are permanent, so they should keep deleting. What they lack is an explanation. A maintainer looking at a stuck spawner can't tell whether the block was replaced, switched off, or reused under a different UUID. I plan to route all three through one private helper that removes the entry and logs a warning naming the UUID, the position and a short reason. For the block entity case the reason separates "nothing there" from "something else there", and names the class of the other block entity. I also plan to split the combined condition into the inactive case and the UUID mismatch case so each can report its own reason. The file has no logger yet, so it needs the usual `LogUtils.getLogger()` field and the two imports that go with it. For the unloaded case I log only at debug level, because it is a normal situation and not a fault.

The helper uses the two-argument `remove(spawnerUUID, spawnerPos)` rather than removing by key alone. The map is a `ConcurrentHashMap`, and a spawner could re-register under the same UUID at a new position between our `get` and our removal. A remove by key would then delete a perfectly good fresh entry because of a stale lookup. The conditional remove deletes only the exact pairing we just found to be bad. Both ways behave the same in the common case.

The last gap is `spawner.onBossDied(victim)`. Any runtime exception it throws today leaves the handler and propagates through the Forge event bus in the middle of an entity dying, which other mods and the server don't expect. I plan to catch `RuntimeException` there, log it at error level with the UUID, position, victim and stack trace, and drop the entry with the same conditional remove. I considered keeping the entry so that later deaths get another try. But a spawner that failed halfway through its own bookkeeping is in an unknown state, and it would most likely throw again on every tagged death. Dropping it matches how the file already treats an inactive or mismatched spawner: it stops reporting. Deliberately swallowing the exception and keeping the entry when the chunk is not loaded are the changes a caller would notice, apart from the new log lines.

I am leaving `registerActiveSpawner` and `unregisterActiveSpawner` exactly as they are. The block entity calls them with a UUID and its own position, and both calls keep compiling and doing the same thing. The early returns for a missing tag and a missing entry also stay silent. Untagged deaths happen constantly, and a tagged death with no entry is the normal state after a spawner unregisters, so logging either would only be noise.

Two comments become false and need mending. The header has to mention that an unloaded chunk keeps the entry, that drops are logged, and that a throwing spawner is dropped rather than allowed to escape. The comment above the `onBossDied` call says every tagged death reaches the spawner until it unregisters. That is no longer the whole story once an exception can drop the spawner, so it needs to say so.

A test should cover a few things. It should register a UUID at a position, simulate a tagged death while that position reports as not loaded, and check that the entry is still there afterwards. It should replace the block entity with another type and check that the entry goes. It should check that an inactive spawner and a spawner whose `matchesUUID` returns false each remove the entry. It should have a spawner whose `onBossDied` throws an `IllegalStateException`, and check that `onLivingDeath` returns normally and that the entry is removed. Finally, it should re-register the same UUID at a different position before a failing lookup completes, and check that the newer mapping survives.

There are some edge cases. A boss that dies in a different dimension from its spawner still resolves the stored position in its own level, as the field comment already says. If that position is loaded there, it falls into the replaced or missing branch and is dropped, now with a logged reason instead of silently. Fixing that properly would mean storing the dimension, and therefore changing the registration signature that the block entity calls, so it stays out of scope here.

@@ -2,11 +2,14 @@
  * Routes a boss mob's death back to the spawner block that summoned it. The boss carries the
  * spawner's UUID in its persistent data. registerActiveSpawner maps that UUID to a position, and
  * onLivingDeath resolves the position to the block entity there and calls onBossDied. A lookup
- * that ends at a missing, replaced, inactive or mismatched spawner deletes the entry, so deaths
- * are reported only while the spawner stays registered.
+ * that ends at a missing, replaced, inactive or mismatched spawner deletes the entry and logs the
+ * reason, so deaths are reported only while the spawner stays registered. A spawner whose chunk is
+ * not loaded keeps its entry, and a spawner that throws while handling a death is dropped instead
+ * of letting the exception escape the death event.
  */
 package com.talvevio.dungeonblocks.events;
 
+import com.mojang.logging.LogUtils;
 import com.talvevio.dungeonblocks.block.BossSpawnerBlockEntity;
 
 import java.util.Map;
@@ -21,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Tracks when a spawned boss entity dies and notifies its owning BossSpawnerBlockEntity.
@@ -43,12 +47,24 @@
      */
     private static final Map<UUID, BlockPos> ACTIVE_SPAWNERS = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void registerActiveSpawner(UUID spawnerUUID, BlockPos pos) {
         ACTIVE_SPAWNERS.put(spawnerUUID, pos.m_7949_());
     }
 
     public static void unregisterActiveSpawner(UUID spawnerUUID) {
         ACTIVE_SPAWNERS.remove(spawnerUUID);
+    }
+
+    /**
+     * Deletes a registration whose lookup ended at a spawner that can no longer receive deaths, and
+     * says why. Only the exact UUID/position pair is removed, so a spawner that re-registered at a
+     * new position in the meantime keeps its fresh entry.
+     */
+    private static void dropSpawner(UUID spawnerUUID, BlockPos spawnerPos, String reason) {
+        ACTIVE_SPAWNERS.remove(spawnerUUID, spawnerPos);
+        LOGGER.warn("Boss spawner {} at {} is no longer tracked: {}", spawnerUUID, spawnerPos, reason);
     }
 
     @SubscribeEvent
@@ -65,23 +81,39 @@
 
         Level level = victim.m_9236_();
         if (!level.m_46805_(spawnerPos)) {
-            ACTIVE_SPAWNERS.remove(spawnerUUID);
+            // An unloaded chunk says nothing about whether the spawner still exists, so the entry
+            // stays for later deaths; only this one cannot be delivered.
+            LOGGER.debug("Boss {} died while spawner {} at {} was not loaded; death not reported",
+                    victim, spawnerUUID, spawnerPos);
             return;
         }
 
         BlockEntity be = level.m_7702_(spawnerPos);
         if (!(be instanceof BossSpawnerBlockEntity spawner)) {
-            ACTIVE_SPAWNERS.remove(spawnerUUID);
+            dropSpawner(spawnerUUID, spawnerPos, be == null
+                    ? "no block entity at its position"
+                    : "its position now holds " + be.getClass().getSimpleName());
             return;
         }
 
-        if (!spawner.isActive() || !spawner.matchesUUID(spawnerUUID)) {
-            ACTIVE_SPAWNERS.remove(spawnerUUID);
+        if (!spawner.isActive()) {
+            dropSpawner(spawnerUUID, spawnerPos, "the spawner is inactive");
+            return;
+        }
+
+        if (!spawner.matchesUUID(spawnerUUID)) {
+            dropSpawner(spawnerUUID, spawnerPos, "the spawner at its position has a different UUID");
             return;
         }
 
         // The entry is kept here, so every tagged boss death reaches the spawner until it
-        // unregisters.
-        spawner.onBossDied(victim);
+        // unregisters or fails while handling one.
+        try {
+            spawner.onBossDied(victim);
+        } catch (RuntimeException e) {
+            ACTIVE_SPAWNERS.remove(spawnerUUID, spawnerPos);
+            LOGGER.error("Boss spawner {} at {} failed to handle the death of {}; it is no longer tracked",
+                    spawnerUUID, spawnerPos, victim, e);
+        }
     }
 }
